Clearing the EPG wipes both the primary store and the secondary DVB store, but the clearing status and the cancel call only know about the primary one. While the DVB store is still being wiped, its channels keep reading from it and nothing reports that a clear is under way, and cancelling leaves that wipe running. The reverse is also awkward: while only the primary store is clearing, OTT DVB channels lose their guide even though their own store is fine. Clearing status, cancelling and the reads it blocks should follow each store separately.

Today clearAllDb calls clearAllDb on mEpgDbManager and on mEpgOttDvbManager when each is open, so one request starts a wipe of both stores. The status side does not follow: isCleaningDb returns false when mEpgDbManager is null and otherwise returns mEpgDbManager.isClearingDb(), and cancelClearingDb calls cancelClearingDb on the primary store only. The reads hang off that same method. Both getEpg overloads wrap the whole lookup in !isCleaningDb(), and getEpgDescription returns null as soon as isCleaningDb() is true, before it has even looked at the channel's group.

That coupling produces two wrong outcomes. Suppose the primary store has finished clearing but the DVB store has not. isCleaningDb returns false, so a channel whose group GroupItem.isOttDvb accepts goes straight to mEpgOttDvbManager.getEpg and reads a half-wiped table, and EpgService, which probably checks isCleaningDb before starting more work, sees no clear in progress. Now suppose the primary store is clearing and the DVB store is idle. isCleaningDb is true, so the same OTT DVB channel gets an empty list and a null description although nothing is happening to its store.

What I want is for each read to ask only the store that will serve it, and for the store-wide status and cancel to cover every open store, matching what clearAllDb already does. Both stores are EpgDbManager instances, since init assigns an EpgDvbDbManager to the mEpgDbManager field, so isClearingDb and cancelClearingDb are available on the secondary store through the same type. I add a small static isClearing(EpgDbManager) that treats a null store as not clearing, and a storeForGroup(int) that returns mEpgOttDvbManager when GroupItem.isOttDvb(group) holds and mEpgDbManager otherwise. isCleaningDb becomes the OR of isClearing over both fields, and cancelClearingDb cancels each store that is not null.

One option the code suggests is to keep every read guarded by the widened isCleaningDb. That removes the stale read but keeps the second problem and makes it worse, since a DVB wipe would then also blank every IPTV channel. Routing first and checking the chosen store keeps the two stores independent, which is the point of having the group test at all. It also lets both getEpg bodies drop the duplicated if/else over the two fields in favour of one lookup.

For getEpg the serviceInfo null check stays first, then the group is read and the store chosen; if that store is clearing the method returns the empty list it started with, otherwise it logs the group as before, asks the store when it is not null, and turns a null result into an empty list. The overload with startTimeMs gets the same shape and still passes startTimeMs on. getEpgDescription now reads the group before the clearing check, since the check depends on it; it returns null for a clearing store, logs, returns null for a missing store, and otherwise returns the store's answer. One edge follows: a null service now throws in getEpgDescription even while a clear runs, where before a clear happened to hide that; the description path in EpgService passes data.serviceInfo, which is probably never null there.

Two examples. With the primary store clearing and the DVB store idle, an OTT DVB channel today gets an empty list from getEpg and null from getEpgDescription; afterwards it gets whatever mEpgOttDvbManager returns, while an IPTV channel still gets an empty list and null. With the primary store idle and the DVB store clearing, isCleaningDb today is false and an OTT DVB channel reads the clearing store; afterwards isCleaningDb is true and that channel gets an empty list while IPTV channels read normally.

The javadoc comments need mending alongside: the one on clearAllDb says the status methods look only at the primary store, the one on isCleaningDb says reads are blocked for both stores alike, and the ones on getEpg and getEpgDescription speak of a clearing primary store. Transactions, insertEpg and removeEpgOld stay on the primary store only, as their own comments say.

A test should open both stores, mark one of them as clearing at a time, and pin down for each case the results of isCleaningDb, getEpg for an IPTV and an OTT DVB channel, and getEpgDescription for both; it should also check that cancelClearingDb reaches the secondary store and that a missing secondary store still gives an empty list and null.

@@ -91,8 +91,7 @@
     }
 
     /**
-     * Clears both stores, though isCleaningDb and cancelClearingDb below look only at the primary
-     * store.
+     * Clears both stores; isCleaningDb and cancelClearingDb below cover both stores as well.
      */
     public void clearAllDb(Context context) {
         if (mEpgDbManager != null) {
@@ -105,21 +104,33 @@
     }
     
     /**
-     * While this returns true, getEpg returns an empty list and getEpgDescription returns null,
-     * for both stores alike.
+     * Returns true while either store is clearing. getEpg and getEpgDescription look only at the
+     * store that serves the channel's group, so a clearing store gives an empty list or null for
+     * its own channels while the other store keeps answering.
      */
     public boolean isCleaningDb() {
-        if (mEpgDbManager == null) {
-            return false;
-        }
-        return mEpgDbManager.isClearingDb();
+        return isClearing(mEpgDbManager) || isClearing(mEpgOttDvbManager);
     }
 
     public void cancelClearingDb() {
-        if (mEpgDbManager == null) {
-            return;
-        }
-        mEpgDbManager.cancelClearingDb();
+        if (mEpgDbManager != null) {
+            mEpgDbManager.cancelClearingDb();
+        }
+
+        if (mEpgOttDvbManager != null) {
+            mEpgOttDvbManager.cancelClearingDb();
+        }
+    }
+
+    private static boolean isClearing(EpgDbManager store) {
+        return store != null && store.isClearingDb();
+    }
+
+    /**
+     * Picks the store that serves a channel group; null when that store is not open.
+     */
+    private EpgDbManager storeForGroup(int group) {
+        return GroupItem.isOttDvb(group) ? mEpgOttDvbManager : mEpgDbManager;
     }
 
     /**
@@ -187,9 +198,10 @@
     }
     
     /**
-     * The result is never null: a null service, a clearing primary store, a missing store or a
-     * null result from the store all give an empty list. For example, a channel whose group
-     * isOttDvb accepts, with no secondary store open, gets an empty list.
+     * The result is never null: a null service, a clearing store for the channel's group, a
+     * missing store or a null result from the store all give an empty list. For example, a
+     * channel whose group isOttDvb accepts, with no secondary store open, gets an empty list,
+     * while the same channel still gets its list when only the primary store is clearing.
      */
     public ArrayList<Epg> getEpg(ServiceInfo serviceInfo) {
         ArrayList<Epg> epgList = new ArrayList<Epg>();
@@ -198,19 +210,14 @@
             return epgList;
         }
 
-        if (!isCleaningDb()) {
-            int group = serviceInfo.getServerGroupId();
-
+        int group = serviceInfo.getServerGroupId();
+        EpgDbManager store = storeForGroup(group);
+
+        if (!isClearing(store)) {
             Clog.d("EpgProviders", "getEpg groupId:" + group);
 
-            if (GroupItem.isOttDvb(group)) {
-                if (mEpgOttDvbManager != null) {
-                    epgList = mEpgOttDvbManager.getEpg(serviceInfo);
-                }
-            } else {
-                if (mEpgDbManager != null) {
-                    epgList = mEpgDbManager.getEpg(serviceInfo);
-                }
+            if (store != null) {
+                epgList = store.getEpg(serviceInfo);
             }
             if (epgList == null) {
                 epgList = new ArrayList<Epg>();
@@ -230,19 +237,14 @@
             return epgList;
         }
 
-        if (!isCleaningDb()) {
-            int group = serviceInfo.getServerGroupId();
-
+        int group = serviceInfo.getServerGroupId();
+        EpgDbManager store = storeForGroup(group);
+
+        if (!isClearing(store)) {
             Clog.d("EpgProviders", "getEpg groupId:" + group);
 
-            if (GroupItem.isOttDvb(group)) {
-                if (mEpgOttDvbManager != null) {
-                    epgList = mEpgOttDvbManager.getEpg(serviceInfo, startTimeMs);
-                }
-            } else {
-                if (mEpgDbManager != null) {
-                    epgList = mEpgDbManager.getEpg(serviceInfo, startTimeMs);
-                }
+            if (store != null) {
+                epgList = store.getEpg(serviceInfo, startTimeMs);
             }
             if (epgList == null) {
                 epgList = new ArrayList<Epg>();
@@ -252,28 +254,22 @@
     }
 
     /**
-     * Returns null while the primary store is clearing, when the matching store is absent, or when
-     * that store itself returns null.
+     * Returns null while the store that serves the channel's group is clearing, when that store is
+     * absent, or when that store itself returns null.
      */
     public String getEpgDescription(ServiceInfo service, Epg epg) {
-        if (isCleaningDb()) {
+        int group = service.getServerGroupId();
+        EpgDbManager store = storeForGroup(group);
+        if (isClearing(store)) {
             return null;
         }
 
-        int group = service.getServerGroupId();
         Clog.d("EpgProviders", "getEpgDescription groupId:" + group);
 
-        if (GroupItem.isOttDvb(group)) {
-            if (mEpgOttDvbManager != null) {
-                return mEpgOttDvbManager.getEpgDescription(service, epg);
-            }
-        } else {
-            if (mEpgDbManager != null) {
-                return mEpgDbManager.getEpgDescription(service, epg);
-            }
-        }
-
-        return null;
+        if (store == null) {
+            return null;
+        }
+        return store.getEpgDescription(service, epg);
     }
     
     /**
